Two problems make the order card's product area behave badly in the order list. Tapping the product images of an order with two or more products does nothing, although tapping elsewhere on the card opens the order. Those images cover much of the card, so the card feels broken.

An order whose product list is empty or missing still shows an empty image strip. That strip takes up space and also swallows taps.

Wanted: a tap on a strip image opens the order, the same as a tap anywhere else on the card. An order without products should show no product area at all. Single-product cards, the delete button and the pay button stay as they are.

Today the card's item click is wired in one place. In `init`, an anonymous `View.OnClickListener` is attached to the root `LinearLayout` through `setOnClickListener`. When tapped, it hands `mOrder` to `mOnItemClickListener` if one is set. The adapter sets that listener on every view it binds and then calls `setOrder`. The intent is that the whole card is one tap target that opens the order.

For orders with more than one product, `setOrder` hides `mProductLayout` and shows `mProductScrollLayout`. It then fills `mProductList` with freshly created `NetImageView`s, each 60dp square with a 5dp right margin. None of those images has a click listener, and neither does `mProductList`. Given its id and how it is used, `mProductScrollLayout` is probably a horizontal scrolling container wrapping the list. Such a container handles any touch that lands inside it and that no child claims, and it does not turn that touch into a click. So a touch on an image goes down to the image, which is not clickable. It then goes to the list, which is not clickable either, and the scroll container finally consumes it. The root's click never fires. That is the bug: on a multi-product card, the tallest and most prominent part of the card ignores taps.

A second weakness sits in the same branch. The `else` covers every count other than exactly one, so zero products and a null list also land there. A null list skips the loop, and an empty list runs it zero times. In both cases `mProductScrollLayout` is made visible with nothing in it. The existing comment says as much: the strip is left visible but empty. An empty scroll container still sits in the card and, for the same reason as above, eats whatever taps land on the room it takes. It also shows a blank area where products would go, which tells the user nothing.

My fix is to keep one click listener for the whole card and to attach it wherever a tap could otherwise be lost. In `init` I create the listener once and store it in a new field, `mOrderClickListener`. Its body stays exactly as it is today: it checks `mOnItemClickListener` and passes `mOrder`. The root gets it through `setOnClickListener(mOrderClickListener)`, so taps on the rest of the card behave as before. `mProductList` gets it as well, so the gaps between images and after the last one count as card taps. Every `NetImageView` built for the strip gets it too. Making the images clickable lets them claim the touch before the scroll container does. Horizontal dragging still works, because a scroll container takes over a touch only once it moves beyond the touch slop, and then it cancels the child's press.

The code suggests a few other ways to do this, and I rule them out. Putting a click listener on `mProductScrollLayout` itself would probably not help, since scroll containers do not perform a click from their own touch handling. Creating a new anonymous listener inside the loop for each image would work, but it would allocate one object per product on every `setOrder`. It would also duplicate the body of the card listener, so the two could drift apart. One shared field keeps the behaviour in a single place. Because the listener reads `mOnItemClickListener` and `mOrder` only when tapped, it still respects a listener set or replaced after `init`, and it always reports the order last bound. The existing comment on the delete handler makes the same point.

For the empty case, I give orders without products their own branch. When `products` is null or `isEmpty()`, both `mProductLayout` and `mProductScrollLayout` become `GONE`. Exactly one product still gets the detailed block. Two or more get the strip. The previous `else` treated zero and many the same way, which never made sense for zero, so splitting the condition is the natural correction. Hiding the strip also removes its tap-swallowing area, so an order without products is tappable everywhere.

To keep `setOrder` readable after this split, I move the two product layouts into small private helpers, `showSingleProduct` and `showProductStrip`. The single-product helper sets exactly the same visibilities, image URL, name and description as the old branch. The strip helper does the same dp conversion and the same loop as before, plus the one listener assignment per image. `mProductList.removeAllViews()` stays in `setOrder` before any branch, so a reused view is cleared no matter which branch runs. That includes the new empty branch, so a view that last showed three images and is rebound to an empty order drops them.

Two examples show the difference. Take an order with three products, where the user taps the second image. Today the strip shows three 60dp squares, the touch ends in the scroll container, and `onItemClick` is never called. Afterwards the second image owns the tap, `mOrderClickListener` runs, and `onItemClick` receives that order, the same call a tap on the shop name produces.

Now take an order whose `getProducts()` returns an empty list. Today `mProductLayout` is `GONE` and `mProductScrollLayout` is `VISIBLE` with no children, so an empty strip is shown. Afterwards both are `GONE` and the card shows the shop, the status and the prices. A null list gives the same result in both versions as the empty list, because both take the new branch.

The single-product case is unchanged, because `showSingleProduct` contains the old branch's lines. I leave the detailed block without a listener of its own. It is probably a plain layout that passes unclaimed taps up to the root, so it already opens the order. The delete button and the pay button keep their own handlers, and clickable children take their own taps, so making the strip images clickable does not affect them.

Callers notice two things. Taps on strip images now reach `OnItemClickListener` with the bound order. Cards for orders without products no longer show an empty strip. The adapter's calls to `setOnDeleteOrderListener`, `setOnItemClickListener` and `setOrder` keep their signatures and meaning, and both listener interfaces stay as they are.

Several comments become false and need mending. The file header says a strip is shown "for any other count". The class Javadoc lists what is displayed. The comment in `setOrder` says a null or empty list leaves the strip visible but empty. I rewrite these to describe the three cases and the shared tap handling. I also note on `setOrder` that strip images get the shared listener. The remark that a click before `setOrder` passes null to the listeners stays true, because the shared listener reads `mOrder` just as the old one did.

A test should bind an order with two or more products, perform a click on one of the strip's `NetImageView` children, and check that the item listener receives that same `OrderBean`. It should also click `mProductList` directly and expect the same. Another case binds an empty list and a null list and checks that both product areas are `GONE`. A reuse case binds a three-product order, then an empty one, and asserts that `mProductList` has no children and the strip is hidden. A single-product binding should still show the detailed block with the strip hidden. Finally, the pay button should still open the pay screen rather than triggering an item click.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as a vertical card inflated from a layout. setOrder fills the texts and shows
- * the pay button only for status 0. It shows a detailed block for a single product and a strip of
- * 60dp images for any other count. The click handlers created once in init read mOrder, so they
- * act on the order last passed to setOrder. Delete and item clicks go to the listeners if they are
- * set, while the pay button opens ProductPayActivity directly.
+ * the pay button only for status 0. It shows a detailed block for a single product, a strip of
+ * 60dp images for two or more, and no product area at all for an order without products. The
+ * click handlers created once in init read mOrder, so they act on the order last passed to
+ * setOrder. Delete and item clicks go to the listeners if they are set, and a tap on a strip image
+ * counts as an item click, while the pay button opens ProductPayActivity directly.
  */
 package com.pelremex.android.ui;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 订单列表中的订单项：店铺、状态、商品（一件显示名称和描述，多件只显示图片）、金额，
+ * 订单列表中的订单项：店铺、状态、商品（一件显示名称和描述，多件只显示图片，没有商品时不显示）、金额，
  * 未支付的订单显示去支付按钮
  */
 public class OrderItemView extends LinearLayout {
@@ -47,6 +48,12 @@
     private OrderBean mOrder;
     private OnDeleteOrderListener mOnDeleteOrderListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by the card itself, the strip list and every strip image. The strip sits in a
+     * scrolling container that keeps taps for itself, so without this on the images a tap on them
+     * would never reach the card.
+     */
+    private View.OnClickListener mOrderClickListener;
 
     public OrderItemView(Context context) {
         super(context);
@@ -89,7 +96,9 @@
                         mOrder.getOrderNo(), mOrder.getDeliverType());
             }
         });
-        setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole card, so that every part of it that takes taps reports the
+        // same order to the item listener.
+        mOrderClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -97,7 +106,10 @@
                     mOnItemClickListener.onItemClick(mOrder);
                 }
             }
-        });
+        };
+        setOnClickListener(mOrderClickListener);
+        // The gaps between and after the strip images belong to the list rather than to the card.
+        mProductList.setOnClickListener(mOrderClickListener);
     }
 
     public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
@@ -110,7 +122,7 @@
 
     /**
      * May be called again with another order when the view is reused, and each field below is
-     * overwritten.
+     * overwritten. The strip images it creates get the shared item click listener.
      */
     public void setOrder(OrderBean order) {
         mOrder = order;
@@ -124,34 +136,44 @@
         List<ProductBean> products = order.getProducts();
         // Cleared first so that a reused view does not keep the previous order's images.
         mProductList.removeAllViews();
-        // Only exactly one product gets the detailed block. Zero products, two or more, or a null
-        // list take the strip branch.
-        if (products != null && products.size() == 1) {
-            ProductBean product = products.get(0);
-            mProductLayout.setVisibility(View.VISIBLE);
+        // A null or empty list shows no product area, so no empty strip takes room or taps.
+        // Exactly one product gets the detailed block, and two or more get the strip.
+        if (products == null || products.isEmpty()) {
+            mProductLayout.setVisibility(View.GONE);
             mProductScrollLayout.setVisibility(View.GONE);
-            mProductIcon.setImageUrl(product.getImageUrl());
-            mProductName.setText(product.getName());
-            mProductDesc.setText(product.getDescription());
+        } else if (products.size() == 1) {
+            showSingleProduct(products.get(0));
         } else {
-            mProductLayout.setVisibility(View.GONE);
-            mProductScrollLayout.setVisibility(View.VISIBLE);
-            // A null list leaves the strip visible but empty, and an empty list does the same.
-            if (products != null) {
-                // The sizes are converted from dp once per call. For example, three products add
-                // three 60dp squares, each with a 5dp gap on its right.
-                int size = DensityUtils.dip2px(getContext(), 60);
-                int margin = DensityUtils.dip2px(getContext(), 5);
-                for (ProductBean product : products) {
-                    // A new NetImageView is created for each product, since the strip is rebuilt
-                    // from nothing on every setOrder.
-                    NetImageView iconView = new NetImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.rightMargin = margin;
-                    iconView.setImageUrl(product.getImageUrl());
-                    mProductList.addView(iconView, params);
-                }
-            }
+            showProductStrip(products);
+        }
+    }
+
+    private void showSingleProduct(ProductBean product) {
+        mProductLayout.setVisibility(View.VISIBLE);
+        mProductScrollLayout.setVisibility(View.GONE);
+        mProductIcon.setImageUrl(product.getImageUrl());
+        mProductName.setText(product.getName());
+        mProductDesc.setText(product.getDescription());
+    }
+
+    private void showProductStrip(List<ProductBean> products) {
+        mProductLayout.setVisibility(View.GONE);
+        mProductScrollLayout.setVisibility(View.VISIBLE);
+        // The sizes are converted from dp once per call. For example, three products add three
+        // 60dp squares, each with a 5dp gap on its right.
+        int size = DensityUtils.dip2px(getContext(), 60);
+        int margin = DensityUtils.dip2px(getContext(), 5);
+        for (ProductBean product : products) {
+            // A new NetImageView is created for each product, since the strip is rebuilt from
+            // nothing on every setOrder.
+            NetImageView iconView = new NetImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = margin;
+            iconView.setImageUrl(product.getImageUrl());
+            // The scrolling container keeps taps that no child claims, so each image passes its
+            // tap on as a click on the whole order.
+            iconView.setOnClickListener(mOrderClickListener);
+            mProductList.addView(iconView, params);
         }
     }
 
